The device-info sync sends the user's device record to the server only once and then goes quiet for good, even when that record no longer matches the device. After an app update, an OS update or a new push channel ID, the server keeps the old values. After switching accounts, the sync posts again on every run. It never settles. If the saved sync state is unreadable, the sync fails on every run and never recovers. The sync should post again whenever anything it sends has changed, then stop once the server is up to date.

Today `uploadIfNeeded` loads an `UploadUserInfoState` from preferences and returns early if the user is not logged in. Otherwise it asks `isUploadCompleted` whether the saved state is good enough. That check looks at three things only: the state code is `HAS_UPLOAD_COMPLETED`, the stored `username` matches `getUsername2()`, and the stored `productType` matches the current product. If any of them fails, `submitUserInfo` posts the form, and only `state.state` is overwritten before the JSON is written back.

This has several consequences. The state object stores a `version`, but nothing ever compares it. The form also sends `osVersion` and `channel`, and neither is remembered at all. Suppose a user uploaded once from version 1.0 with channel "abc" and got state 2. After upgrading to 1.1, the check still passes, because state is 2, the username matches and the product matches. The server keeps believing the device runs 1.0. A refreshed push channel ID is worse, since it is the main thing this class exists to deliver, and it is silently never resent.

The second problem is in the write-back. When the state came from JSON, `username`, `productType` and `version` are whatever was saved the first time. Only `state.state` is refreshed after a post. Take user A, who synced successfully, and then user B logs in. The loaded state still says `username` = A, so the check fails and the form is posted. Then state 2 is saved, but still with A's name. On the next run the check fails again, and again after that. Every run posts the form for as long as B stays logged in. The snapshot never catches up with what was sent.

The third problem is a corrupt or unexpected preference value. `Gson.fromJson` throws a syntax exception, `submitDeviceInfo` catches it and prints the trace, and nothing is posted. Because nothing is written back either, the same bad value fails the same way on every future run. A literal "null" string would yield a null object and then a null pointer in the check, with the same outcome.

The cleanest fix is to stop treating the saved object as something to patch in place. Instead I'll build a fresh snapshot of what would be sent right now: username (via `getUsername2()`, as the comparison already uses), product type, app version, `Build.VERSION.RELEASE`, and the push channel ID. Then I compare that snapshot field by field with the saved one. If every field matches and the saved code is `HAS_UPLOAD_COMPLETED`, there is nothing to do. Otherwise I post, stamp the result code onto the fresh snapshot, and save that snapshot. The stored record then always describes the last attempt, which fixes the account-switch loop for free.

The snapshot should also feed the form itself. That way the values compared next time are exactly the values that went over the wire. `submitUserInfo` will take the snapshot and read `productType`, `osVersion`, `version` and `pushChannelId` from it, instead of calling `AppProductManager`, `Build` and `AppVersionUtil` a second time. The field names, their order and the odd entry with the "Android" value stay exactly as they are, so the request the server sees does not change shape. The login name still comes from `getLoginName()` for both the URL and the `username` field, as before.

The push channel lookup moves up into `uploadIfNeeded`, because the comparison needs it before deciding to post. It keeps the same `ObjectUtils.defaultIfNull(..., "")` wrapping. The login check moves ahead of the state load. Loading only reads a preference, so nothing observable changes except that a logged-out run no longer parses JSON for nothing.

I considered keeping the single state object and just adding more `StringUtils.equals` clauses against live values. That would fix the version and channel gap but leave the stale-username write-back in place, because the old object would still be saved with its old fields. Another option was to mutate the loaded object's fields before saving. That works, but it spreads the "what does current look like" logic across two methods and keeps the awkward empty-preference branch in `loadUploadState`. A separate builder for the current snapshot, with `loadUploadState` reduced to "the saved snapshot or null", keeps each method to one job.

`loadUploadState` will return null for an empty preference. It will also return null when Gson throws `JsonSyntaxException`, which it logs through `LogUtil.logInfo` with the existing tag, and it returns null when Gson itself yields null. The caller treats null as "never uploaded". A broken saved value then leads to one post, and the value is overwritten with valid JSON afterwards, so the sync recovers on its own. This needs the `JsonSyntaxException` import from Gson, which the file already depends on.

The saved JSON gains two fields, `osVersion` and `pushChannelId`. This is the app's own preference entry, not something a server reads. Gson fills fields missing from older saved values with null, so an install upgrading with state 2 saved will see null against the real values, post once, and then store the complete record. That one extra post per device is exactly the behaviour we want after an update anyway.

The `HAS_UPLOAD_PART` path keeps its meaning. When the channel ID is empty, a successful post still records code 1, the check requires code 2, and so the next run posts again until a channel appears. Once the channel shows up, its value differs from the stored "", the post returns code 2, and the record settles. A failed post stores the current snapshot with `HAS_NOT_UPLOAD`, which never passes the check, so retry behaviour is unchanged. The caller in the service still calls `submitDeviceInfo()` and still gets null back. `run()` is untouched.

For tests, a few cases need pinning down. Two runs for user B after user A must post exactly once. A stored record with a different `version`, `osVersion` or `pushChannelId` must trigger a post, and a matching record with code 2 must not. A garbage preference string must lead to one post followed by a valid stored record. An empty channel must keep posting until a channel is available, and must stop after the post that carries it.

One thing still to confirm is that `AppVersionUtil.getVersionName` is stable between calls within one run. The snapshot reads it once and uses it for both the comparison and the form, so that is probably fine. It is still worth checking that it never returns a transient placeholder that would make every run look changed.

@@ -7,6 +7,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellenix.bean.Code;
 import com.tellenix.contract.IPushComponent;
 import com.tellenix.global.AppProductManager;
@@ -41,34 +42,57 @@
         this.context = context;
     }
 
-    private boolean isUploadCompleted(UploadUserInfoState state) {
-        return state.state == UploadUserInfoState.HAS_UPLOAD_COMPLETED
-                && StringUtils.equals(state.username, UserInfoManager.getInstance(context).getUsername2())
-                && StringUtils.equals(state.productType, AppProductManager.getCurrentProduct().getProductType());
+    /**
+     * 已保存的上传记录与当前设备信息完全一致且已完整上传时,才认为无需再次上传
+     */
+    private boolean isUploadCompleted(UploadUserInfoState saved, UploadUserInfoState current) {
+        return saved.state == UploadUserInfoState.HAS_UPLOAD_COMPLETED
+                && StringUtils.equals(saved.username, current.username)
+                && StringUtils.equals(saved.productType, current.productType)
+                && StringUtils.equals(saved.version, current.version)
+                && StringUtils.equals(saved.osVersion, current.osVersion)
+                && StringUtils.equals(saved.pushChannelId, current.pushChannelId);
     }
 
     private void uploadIfNeeded() {
-        UploadUserInfoState state = loadUploadState();
         if (!UserInfoManager.getInstance(context).isLoggedIn()) {
             return;
         }
-        if (!isUploadCompleted(state)) {
-            state.state = submitUserInfo();
-            PreferenceUtil.putString(context, PREF_KEY, (state.toJson()));
+        final String pushChannelId = ObjectUtils.defaultIfNull(
+                ARouter.getInstance().navigation(IPushComponent.class).getPushChannelId(), "");
+        UploadUserInfoState current = createCurrentState(pushChannelId);
+        UploadUserInfoState saved = loadUploadState();
+        if (saved != null && isUploadCompleted(saved, current)) {
+            return;
         }
+        current.state = submitUserInfo(current);
+        PreferenceUtil.putString(context, PREF_KEY, current.toJson());
     }
 
-    private int submitUserInfo() {
+    /**
+     * 生成当前设备信息的快照,上传内容和比较依据都取自这里
+     */
+    private UploadUserInfoState createCurrentState(String pushChannelId) {
+        UploadUserInfoState state = new UploadUserInfoState();
+        state.productType = AppProductManager.getCurrentProduct().getProductType();
+        state.username = UserInfoManager.getInstance(context).getUsername2();
+        state.version = AppVersionUtil.getVersionName(context);
+        state.osVersion = Build.VERSION.RELEASE;
+        state.pushChannelId = pushChannelId;
+        state.state = UploadUserInfoState.HAS_NOT_UPLOAD;
+        return state;
+    }
+
+    private int submitUserInfo(UploadUserInfoState current) {
         final String username = UserInfoManager.getInstance(context).getLoginName();
         final String URL = ApiUrls.getUserInfoUrl(username);
-        final String pushChannelId = ObjectUtils.defaultIfNull(
-                ARouter.getInstance().navigation(IPushComponent.class).getPushChannelId(), "");
+        final String pushChannelId = current.pushChannelId;
         final FormBody.Builder params = new FormBody.Builder()
                 .add("username", username)
-                .add("productType", AppProductManager.getCurrentProduct().getProductType())
+                .add("productType", current.productType)
                 .add("brand", Build.BRAND).add("model", Build.MODEL)
-                .add("", "Android").add("osVersion", Build.VERSION.RELEASE)
-                .add("productVersion", AppVersionUtil.getVersionName(context))
+                .add("", "Android").add("osVersion", current.osVersion)
+                .add("productVersion", current.version)
                 .add("channel", pushChannelId);
         int stateCode;
         if (Code.isSuccess(NetUtil.getInstance(context).postForm(URL, params))) {
@@ -82,21 +106,20 @@
         return stateCode;
     }
 
+    /**
+     * 读取上次上传的记录,没有记录或记录无法解析时返回 null,视为从未上传
+     */
     private UploadUserInfoState loadUploadState() {
         String jsonData = PreferenceUtil.getString(context, PREF_KEY, "");
-        UploadUserInfoState state;
-
         if (StringUtils.isEmpty(jsonData)) {
-            state = new UploadUserInfoState();
-            state.productType = AppProductManager.getCurrentProduct().getProductType();
-            state.username = UserInfoManager.getInstance(context).getUsername2();
-            state.version = AppVersionUtil.getVersionName(context);
-            state.state = UploadUserInfoState.HAS_NOT_UPLOAD;
-        } else {
-            state = UploadUserInfoState.fromJson(jsonData);
+            return null;
         }
-
-        return state;
+        try {
+            return UploadUserInfoState.fromJson(jsonData);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logInfo(LOG_TAG, "上传记录解析失败,将重新上传");
+            return null;
+        }
     }
 
     public Void submitDeviceInfo() {
@@ -122,6 +145,8 @@
         String version;
         String productType;
         String username;
+        String osVersion;
+        String pushChannelId;
 
         public static UploadUserInfoState fromJson(String json) {
             return new Gson().fromJson(json, UploadUserInfoState.class);
